The main screen tests leave gaps around login. They never check that browsing goods, categories and articles without a session key stays free of a login prompt, and no shop tab is tried after another on the same screen. The stale key test stops once the key is cleared and the expired dialog is up, so nothing shows that the mine tab asks for login again or that no balance is displayed. Please cover these cases, and make a missing or unexpected login prompt fail with a readable message instead of a null pointer or a bare assertion error.

The tests for the main screen treat every tab as an island. The community test opens a screen, clicks R.id.ll_main_business and polls for the seeded article, and that is all it asks. It says nothing about whether another activity was started on the way. If the app began sending a visitor without a key to the login screen while the articles still loaded underneath, that test would still pass. For a shop, being able to browse before logging in is worth pinning down.

The mine tab has the opposite problem: it is checked, but the checks read poorly when they fail. Without a key, the present lines take the next started activity and go straight to login.getComponent().getClassName(). If the click starts nothing, login is null and the test dies with a NullPointerException, which says nothing about a missing prompt. With a key, the line is assertFalse on a comparison with null, so an unexpected start gives an AssertionError with no message and no hint of which intent was sent.

The stale key test ends early. It stores "stale-key", opens the mine tab, waits until "sesskey" reads back empty and checks that the latest dialog contains 登录过期. That proves the key is gone from storage, but not what the user meets next. An app that clears the stored string and still behaves as if someone were logged in would pass. The visible meaning of a logout is that the mine tab asks for login again, so that is where the test should finish.

Three places open the main screen and click the mine tab, and the stale case now needs to do it once more. I put the pair in openMineTab, which returns the decor view just as openMain does, so main is still replaced on every call and clicks still go to the newest screen. The login expectation goes into assertAsksForLogin, which checks that something was started, checks that it is UserLoginActivity, and hands the intent back, because the existing login flow builds its activity from that same intent.

I considered splitting the long login test into one for the prompt and one for the user's data. The second half would still have to begin with the prompt to obtain the intent, so the split would mostly repeat steps. The new browsing test already ends on the prompt without a key, which gives that behaviour a short test of its own. I also leave out a wrong password case: from these lines I know of no text or stored value that marks a refused login, so such a test would have to sleep and hope.

The browsing test stays on one screen throughout. It waits for the seeded goods, moves to categories and waits for 个护美妆, moves to the community tab and waits for 一周坚果搭配清单, and only then checks that no activity was started. One check at the end is enough, because started activities queue up until they are read, so a prompt raised by any of the three tabs would still be waiting there. After that the mine tab is clicked on the same screen and must ask for login. That last step shows that the earlier null was a real answer and not a probe that never sees anything.

The queue needs care in the stale case. Robolectric probably records started activities for the whole application and not per activity, depending on the version in use. If the handling of an expired key started the login screen by itself, that intent could be left over and be mistaken for the prompt of the new screen. So I empty the queue after the dialog check and before opening the mine tab again. I keep that draining out of openMineTab, because doing it there would hide a stray start after a successful login, which the present check is able to catch.

With "stale-key" stored, the present test passes as soon as the key reads back empty and the dialog text is found. Under the new lines the same start also requires that the rejected screen does not show 128.50, the seeded balance, and that a fresh screen with the now empty key starts UserLoginActivity. If the app still held on to the session elsewhere, nothing would start and the test would stop with "no screen was started".

With no key at all and a mine tab that wrongly does nothing, the present lines end in the null pointer described above, while the new helper fails with that same short message. With a valid key and a mine tab that wrongly opens the login screen, assertFalse gives a bare error, whereas assertNull names the intent it found. In both situations the test fails today and fails afterwards, so nothing is loosened and only the explanation improves.

The checks already there keep their meaning: the user's name and balance are still awaited after login, and the expired dialog is still checked immediately after the local logout. I import assertNull and assertNotNull, and assertFalse stays in use for the balance check. The comment at the top has to follow, since it should now say that the shop tabs work without login, that the mine tab prompts again after a rejected key, and that a screen may be opened through openMineTab as well. What remains to be confirmed is that the app really behaves this way after a rejected key. I expect it does, since an empty key already leads to the prompt, and if it does not, the test has found something worth fixing.

@@ -1,14 +1,16 @@
 /*
  * Checks that each tab of the main screen shows data the shop server computed: home goods,
- * categories and community articles. On the mine tab it checks a login prompt without a session
- * key, the user's data with one, and a local logout when the server rejects the key. Each test
- * builds a new MainActivity through openMain, which also sets main, and polls the screen with
- * waitUntil.
+ * categories and community articles, none of which ask for login. On the mine tab it checks a
+ * login prompt without a session key, the user's data with one, and a local logout when the
+ * server rejects the key, after which the tab prompts again. Each test builds a new MainActivity
+ * through openMain or openMineTab, which also set main, and polls the screen with waitUntil.
  */
 package com.selbenia.dedian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,21 @@
         return main.getWindow().getDecorView();
     }
 
+    /** Opens a new main screen and clicks its mine tab. */
+    private View openMineTab() {
+        View screen = openMain();
+        main.findViewById(R.id.ll_main_mine).performClick();
+        return screen;
+    }
+
+    /** Checks that the next started activity is the login screen, and returns its intent. */
+    private Intent assertAsksForLogin() {
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", login);
+        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
     @Test
     public void homeShowsTheSeedGoods() throws Exception {
         View screen = openMain();
@@ -63,11 +80,24 @@
     }
 
     @Test
+    public void onlyTheMineTabAsksForLogin() throws Exception {
+        View screen = openMain();
+        waitUntil("home goods", () -> shows(screen, "每日坚果 750g/30袋"));
+        main.findViewById(R.id.ll_main_classify).performClick();
+        waitUntil("categories", () -> shows(screen, "个护美妆"));
+        main.findViewById(R.id.ll_main_business).performClick();
+        waitUntil("articles", () -> shows(screen, "一周坚果搭配清单"));
+        // Started activities queue up, so this covers all three tabs.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main.findViewById(R.id.ll_main_mine).performClick();
+        assertAsksForLogin();
+    }
+
+    @Test
     public void mineAsksForLoginWithoutKeyAndShowsTheUserWithOne() throws Exception {
-        openMain();
-        main.findViewById(R.id.ll_main_mine).performClick();
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+        openMineTab();
+        Intent login = assertAsksForLogin();
 
         Activity loginActivity = Robolectric.buildActivity(UserLoginActivity.class, login).setup().get();
         ((EditText) loginActivity.findViewById(R.id.et_login_phone)).setText("13800000001");
@@ -78,9 +108,8 @@
 
         // A new MainActivity reads the stored key, so the mine tab opens in place instead of
         // starting the login screen.
-        View screen = openMain();
-        main.findViewById(R.id.ll_main_mine).performClick();
-        assertFalse(shadowOf(main).getNextStartedActivity() != null);
+        View screen = openMineTab();
+        assertNull(shadowOf(main).getNextStartedActivity());
         // 128.50 is the same figure the money screens show as the balance.
         waitUntil("the user's data", () -> shows(screen, "德店会员") && shows(screen, "128.50"));
     }
@@ -88,10 +117,16 @@
     @Test
     public void aStaleKeyIsLoggedOutLocally() throws Exception {
         SharedPreferenceUtil.saveStringData(RuntimeEnvironment.getApplication(), "sesskey", "stale-key");
-        openMain();
-        main.findViewById(R.id.ll_main_mine).performClick();
+        View screen = openMineTab();
         // The server rejects the key; the app clears it locally and then shows the expired dialog.
         waitUntil("local logout", () -> SharedPreferenceUtil.getStringData(main, "sesskey", "").isEmpty());
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "登录过期"));
+        assertFalse(shows(screen, "128.50"));
+
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Forget what the expired screen started, so the prompt below is the new screen's own.
+        }
+        openMineTab();
+        assertAsksForLogin();
     }
 }
